A zone's keys are parsed and kept on every read, but nothing outside the class can ever get at them. The only key exposed is the single broadcast-command key. The JavaScript side also cannot tell from a serialized zone whether it can broadcast a command to it. Callers should be able to get all of a zone's keys. The zone's JSON should also say whether a command key is known.

Each time `read` runs it builds a fresh `ArrayList<Key>` from the entity, stores it in `mKeys`, and remembers the last key whose kind is `KindBroadcastCommand` in `mCommandKey`. Only `getCommandKey` reaches that data from outside. Rooms and rules each have an array getter (`getRooms`, `getRules`) that copies the list under the read lock. Keys have nothing like that, so `mKeys` is effectively write-only. Any other kind of key the protocol sends for a zone is parsed and then discarded from the caller's point of view.

I want a `getKeys` method that matches the two existing getters. It takes the read lock, sizes a `Key[]` from `mKeys`, fills it with `toArray` and releases the lock. That keeps the promise made in the class comment: callers receive a copy and never hold the list that `read` replaces. I prefer this to returning `mKeys` directly or wrapping it in an unmodifiable view. The field is reassigned under the write lock on every `update`, so a live view would read a list that can be swapped out. The array copy is also the style every other collection getter here already uses.

The second need is on the bridge. `toJSON` sends id, localId, name, icon, roomIds and ruleIds, so the UI has no way to know whether the zone accepts a broadcast command. I add one boolean, `hasCommandKey`, set from `mCommandKey != null` and placed after `ruleIds`. I choose a plain flag over serializing the key itself for two reasons. The key's own serialization is not something this class currently relies on, and the UI only needs a yes/no to decide whether to offer the command. The new field goes at the end, so every existing field and its order stay the same. The javadoc on `toJSON` lists the serialized fields, so I update it to include the flag.

There are a few edge cases. A zone that has never had keys gives an empty array and `hasCommandKey` false. The flag mirrors `getCommandKey` exactly, including its stickiness. As the comment in `read` explains, an update without a command key keeps the old one, so the flag stays true after one has been seen. `getKeys` reflects only the latest read, so the two can disagree in that case. I document that `getKeys` returns the latest read's keys in entity order, command keys included. Callers that construct zones and then call `update` keep working unchanged, since nothing existing is renamed.

Example: an entity with keys [A of kind KindBroadcastCommand, B of another kind]. Today there is no way to obtain B, and the JSON has no command information. With the change, `getKeys` returns [A, B], `getCommandKey` still returns A, and the JSON gains `"hasCommandKey": true`. If a following update carries only [B], `getKeys` returns [B] and `hasCommandKey` stays true. A test should check three things: that order is kept, that the returned array is a copy unaffected by a later `update`, and the flag for a zone that never had a command key.

@@ -85,6 +85,21 @@
       return roomIDs;
    }
 
+   /**
+    * Returns every key from the latest read, broadcast-command keys included, in the order the
+    * entity listed them.
+    */
+   public Key [] getKeys () {
+      _lock.readLock().lock();
+
+      Key keys [] = new Key[mKeys.size()];
+      mKeys.toArray(keys);
+
+      _lock.readLock().unlock();
+
+      return keys;
+   }
+
    public void update (com.veldanex.protocol.Model.Zone entity) {
       _lock.writeLock().lock();
       read(entity);
@@ -128,8 +143,8 @@
    }
 
    /**
-    * Serializes the ID, local ID, name, icon, room IDs and rule IDs; name and icon are put without
-    * a null check.
+    * Serializes the ID, local ID, name, icon, room IDs and rule IDs, followed by hasCommandKey,
+    * which is true once a command key has been seen; name and icon are put without a null check.
     */
    public WritableMap toJSON () {
       _lock.readLock().lock();
@@ -158,6 +173,8 @@
 
       map.putArray("ruleIds", rules);
 
+      map.putBoolean("hasCommandKey", mCommandKey != null);
+
       _lock.readLock().unlock();
 
       return map;
